Vungle banners are only recognised when the Advertisement sits behind the first child of the banner container. If the container holds more than one view and the ad is reached through a later child, or only through the container itself, nothing is found. In that case the advertisement id, ad object and ad format stay empty, and the creative id falls back to a regex guess. The search should look through every child in order and then the container itself. An ad found under the first child must still win, and plain non-container references must behave as they do today.

Today setReference takes the object behind the weak reference and checks whether it is a ViewGroup with at least one child. If it is, the object to search becomes getChildAt(0), and the depth switches from the generic config's getActualMd to the epdpc config's. Whatever is chosen goes once through ReflectionUtils.findInstances, and the loop keeps the first Advertisement whose placement id equals the stored one. There is no second attempt. If the first child does not lead to a matching Advertisement, the container's other children are never looked at. The container itself is never looked at either, even though it is the object the caller actually handed over.

That gap matters because everything downstream hangs on the advertisement field. getAdvertisementId returns null when it is null and getAdObject returns a null JSON object. getAdFormat keeps its default NATIVE_BANNER_AD. resolveCreativeId drops to extractValue over whatever adHolder.extractCreativeValue produces. A banner whose Vungle view is not the first child is therefore reported with no ids, and probably with a weaker creative id than the model's own getCreativeId would give. The adapter calls setReference, getAdvertisementId, getCreativeId and resolveCreativeId with the host reference, so all of those paths are affected at once.

My plan is to turn the single search into an ordered sequence of searches that stops at the first hit. For a non-empty ViewGroup, each child from index 0 upward is searched with the epdpc depth. If none of them yields a matching Advertisement, the container itself is searched with the generic depth. For anything that is not a non-empty ViewGroup, the referenced object is searched with the generic depth exactly as today. Keeping index 0 first is deliberate. Whenever the present code finds an ad, the new code finds the same one, because the first child is searched first with the same depth and the same placement test.

To make the ordered search readable I am pulling the candidate loop into a small private helper, findAdvertisement. It takes a root object and a depth and returns the first Advertisement whose getPlacementId is non-null and equal to placementId, or null otherwise. The match condition stays character for character the same, so an Advertisement with a null placement id is still never taken. The constructor still turns a null placementId into "", so an ad whose placement id is empty still matches a handler built with null.

The asset classification moves into a second private helper, classifyAssets, which works on advertisementJson after it has been set. Inlined, it would now sit several levels deep below a loop over children. Its logic does not change. It still checks cacheableAssets, still gives MAIN_VIDEO priority and switches adFormat to UNIFIED_NATIVE_AD_WITH_VIDEO without adding an image. Otherwise it still puts the "first" value of BANNER_IMAGE_8_1, then BANNER_IMAGE_6_1, then APP_ICON under "ah_image", and it still logs a JSONException through Logger.logException. The existing comment with the 6_1 and APP_ICON example comes along unchanged because it stays true.

I considered the other direction the code seems to invite: searching the container first with the generic depth and only then its children. That would change today's results. A container search could reach a different Advertisement with the same placement id before the first child's, and the depth used to reach the first child's ad would change too. Preferring children, in order, and falling back to the container keeps every present result intact and only fills in cases that currently give nothing.

I also considered making the child search recursive into nested ViewGroups. I am leaving that to findInstances and its depth limit. The depth values come from configuration, and adding a second, unbounded traversal on top would sidestep those settings. Walking the direct children with the configured epdpc depth respects the setting the original author chose for child searches.

A small cleanup falls out of this. The present code calls ref.get() up to three times in the container check, and the referent could in principle be cleared between those calls. I read it once into a local root and use that throughout, so the instanceof test and the getChildAt calls look at the same object. If the referent is null, root is not a ViewGroup and the helper is called with null. That is what the present code passes to findInstances in that case too, so the behaviour for a cleared reference does not change.

The generic config's depth is still fetched unconditionally, as now, since the container fallback needs it. The epdpc depth is fetched once before the child loop rather than once per child. The child loop checks getChildCount on every iteration and stops as soon as found is non-null, so a hit under child 0 costs exactly one findInstances call, the same as today.

For an example, take a container with two children where the matching Advertisement is reachable only from the second child. Today the search runs over child 0, the loop ends without a match, and advertisement stays null. getAdvertisementId returns null, getAdObject returns null, and resolveCreativeId takes the regex path. With the new lines child 0 yields null, child 1 yields the Advertisement, advertisementJson is built and classified, and getAdvertisementId returns its getId. resolveCreativeId now caches advertisement.getCreativeId instead of the regex result.

A second example is a container with one child where the Advertisement hangs off a field of the container itself rather than the child. Today the result is null, because the container is replaced by its child. The new code searches the child, finds nothing, then searches the container with the generic depth and finds the ad. For a non-ViewGroup reference, or an empty ViewGroup, nothing changes: the object itself is searched once with the generic depth.

These differences are visible to callers, and they are the point of the change. getAdvertisementId, getAdObject and getAdFormat can return values in cases where they returned null or the default before. resolveCreativeId can return the model's creative id where it used to return the regex result. getCreativeId still always returns null, reset still clears the same three fields and leaves adFormat alone, and the caching rule that skips the search once advertisement is set stays as it is. The header comment claims only the first child is searched, so it needs rewording to describe the new order.

A test should pin down the ordering and the fallback. With a matching ad under child 0 and another matching ad under child 1, the result must be child 0's, reached with the epdpc depth. With a match only under child 1, that ad must be found. With no match in any child but one on the container, the container's ad must be found with the generic depth. A non-container reference must be searched once with the generic depth. An ad whose placement id differs or is null must still be skipped, and the MAIN_VIDEO, 8_1, 6_1 and APP_ICON priorities in the JSON must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Finds the Vungle Advertisement behind a banner by reflection and exposes it as JSON.
- * setReference searches the referenced object, or the first child of a non-empty ViewGroup, keeps
- * the first Advertisement whose placement id matches, converts it to JSON and classifies it by its
- * cacheable assets. The result stays cached until reset, and the id getters run the search first.
+ * setReference searches each child of a non-empty ViewGroup in order and then the container itself,
+ * or the referenced object when it is no such container, keeps the first Advertisement whose
+ * placement id matches, converts it to JSON and classifies it by its cacheable assets. The result
+ * stays cached until reset, and the id getters run the search first.
  */
 package p.haeg.ads;
 
@@ -46,45 +47,71 @@
 		}
 		// Once found, the Advertisement is reused and later calls skip the search until reset.
 		if (advertisement == null) {
-			Object ad = ref.get();
+			Object root = ref.get();
 			RefGenericConfigAdNetworksDetails genericConfig = adHolder.getGenericConfig();
 			Integer md = genericConfig.getActualMd(sdk, AdFormat.BANNER);
+			Advertisement found = null;
 
-			// A banner container is searched through its first child view.
-			if (ref.get() instanceof ViewGroup && ((ViewGroup) ref.get()).getChildCount() > 0) {
-				ad = ((ViewGroup) ref.get()).getChildAt(0);
-				// A child search uses the epdpc config's depth instead of the generic one.
-				md = adHolder.getEpdpcConfig().getActualMd(sdk, AdFormat.BANNER);
+			// A banner container is searched through each child view in order, using the epdpc
+			// config's depth; the container itself is searched last with the generic depth.
+			if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
+				ViewGroup container = (ViewGroup) root;
+				Integer childMd = adHolder.getEpdpcConfig().getActualMd(sdk, AdFormat.BANNER);
+				for (int i = 0; i < container.getChildCount() && found == null; i++) {
+					found = findAdvertisement(container.getChildAt(i), childMd.intValue());
+				}
+				if (found == null) {
+					found = findAdvertisement(container, md.intValue());
+				}
+			} else {
+				found = findAdvertisement(root, md.intValue());
 			}
 
-			for (Object candidate : ReflectionUtils.findInstances(Advertisement.class, ad, md.intValue())) {
-				Advertisement adv = (Advertisement) candidate;
-				if (adv.getPlacementId() != null && adv.getPlacementId().equals(placementId)) {
-					advertisement = adv;
-					advertisementJson = JsonUtils.toJsonObject(advertisement);
-					try {
-						if (advertisementJson.optJSONObject("cacheableAssets") != null) {
-							JSONObject assets = advertisementJson.optJSONObject("cacheableAssets");
-							// The first present key wins: MAIN_VIDEO marks a video ad and adds no
-							// image; otherwise "ah_image" takes the "first" value of
-							// BANNER_IMAGE_8_1, then BANNER_IMAGE_6_1, then APP_ICON. Example:
-							// with 6_1 and APP_ICON both present, the 6_1 value is used.
-							if (assets.optJSONObject("MAIN_VIDEO") != null) {
-								adFormat = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO;
-							} else if (assets.optJSONObject("BANNER_IMAGE_8_1") != null) {
-								advertisementJson.put("ah_image", assets.optJSONObject("BANNER_IMAGE_8_1").optString("first", ""));
-							} else if (assets.optJSONObject("BANNER_IMAGE_6_1") != null) {
-								advertisementJson.put("ah_image", assets.optJSONObject("BANNER_IMAGE_6_1").optString("first", ""));
-							} else if (assets.optJSONObject("APP_ICON") != null) {
-								advertisementJson.put("ah_image", assets.optJSONObject("APP_ICON").optString("first", ""));
-							}
-						}
-					} catch (JSONException e) {
-						Logger.logException(e);
-					}
-					break;
+			if (found != null) {
+				advertisement = found;
+				advertisementJson = JsonUtils.toJsonObject(advertisement);
+				classifyAssets();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first Advertisement reachable from root within md levels whose placement id
+	 * matches, or null when there is none.
+	 */
+	private Advertisement findAdvertisement(Object root, int md) {
+		for (Object candidate : ReflectionUtils.findInstances(Advertisement.class, root, md)) {
+			Advertisement adv = (Advertisement) candidate;
+			if (adv.getPlacementId() != null && adv.getPlacementId().equals(placementId)) {
+				return adv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies the found advertisement by its cacheable assets and adds the banner image to its JSON.
+	 */
+	private void classifyAssets() {
+		try {
+			if (advertisementJson.optJSONObject("cacheableAssets") != null) {
+				JSONObject assets = advertisementJson.optJSONObject("cacheableAssets");
+				// The first present key wins: MAIN_VIDEO marks a video ad and adds no
+				// image; otherwise "ah_image" takes the "first" value of
+				// BANNER_IMAGE_8_1, then BANNER_IMAGE_6_1, then APP_ICON. Example:
+				// with 6_1 and APP_ICON both present, the 6_1 value is used.
+				if (assets.optJSONObject("MAIN_VIDEO") != null) {
+					adFormat = AdType.UNIFIED_NATIVE_AD_WITH_VIDEO;
+				} else if (assets.optJSONObject("BANNER_IMAGE_8_1") != null) {
+					advertisementJson.put("ah_image", assets.optJSONObject("BANNER_IMAGE_8_1").optString("first", ""));
+				} else if (assets.optJSONObject("BANNER_IMAGE_6_1") != null) {
+					advertisementJson.put("ah_image", assets.optJSONObject("BANNER_IMAGE_6_1").optString("first", ""));
+				} else if (assets.optJSONObject("APP_ICON") != null) {
+					advertisementJson.put("ah_image", assets.optJSONObject("APP_ICON").optString("first", ""));
 				}
 			}
+		} catch (JSONException e) {
+			Logger.logException(e);
 		}
 	}
 
